When the identity-verification request fails (network error, timeout, server unreachable), the auth dialog just closes its loading spinner and says nothing. The player cannot tell whether anything happened. Nothing stops the confirm button from being pressed again while a request is still in flight, so a quick double tap can send two verification requests and run the success handling twice. The form should be locked while a check is pending. A failed request should tell the player and offer a one-tap retry. If the request keeps failing in a row, a plain notice is enough.

Right now a tap on btnConfirm reads both fields and runs checkInputText. If that passes, it opens a loading dialog and calls requestIdCardCheck with an anonymous CommonCallback. onSuccess parses the reply and always closes the loading dialog in its finally block. onFailure only calls DialogUtil.closeLoadingDialog and ignores statusCode and response. So on a network failure the spinner vanishes and the form looks exactly as it did before the tap. Nothing tells the player the check never reached the server, and nothing tells them to try again.

The second gap is also in the click handler. Nothing records that a request is outstanding. btnConfirm stays enabled and both EditTexts stay editable while the request runs. If a second tap gets through before the loading dialog takes focus, or the handler runs again some other way, a second loading dialog and a second requestIdCardCheck follow. If both replies come back with code "1" and ableline true, removeFragment, the analytics account update and Game_CallBack.onAuthResult all run twice. A player could also edit the fields mid-flight, so the text on screen would no longer match what was sent.

I want one piece of state, a boolean saying a request is in progress, plus a small private helper that sets it and toggles the enabled state of btnConfirm, etRealName and etIdNumber together. The helper is set to true just before the loading dialog opens. It is set back to false wherever the loading dialog closes: the finally block of onSuccess and the body of onFailure. Pairing the unlock with the existing close calls keeps the invariant simple. The form is locked exactly while the spinner is up. The existing comment that says the loading dialog must close on every outcome gets widened to say the form unlocks at the same points.

The confirm branch also gets an early return when the flag is set. Disabling the button already stops ordinary taps. The explicit guard matters because the retry path calls the click handler directly, and a disabled button does not stop a direct call. I leave btnBack alone. The back flow already asks for confirmation before logging out, and locking it could strand a player if a request never completes.

For failures, onFailure shows the same kind of two-button prompt that btnBack already uses through DialogUtil.createDefaultDialog. It has a "重试" button and a "取消" button. Retry dismisses the prompt and runs the confirm handling again on the fields as they now stand. That goes back through checkInputText, so a player who changes the name to something invalid between attempts gets the usual name toast and no request is sent. Cancel only dismisses, and the unlocked form stays open, which matches what happens today.

There is a catch in calling the click handler from inside the prompt's listener. That anonymous class declares its own onClick(IDialog). Java stops at the innermost class that has a method with that name and would not find onClick(View). The call has to be qualified as AuthDialog.this.onClick(btnConfirm).

I considered pulling the request into its own method so the retry could call it without re-reading the fields. That would mean moving the whole callback and re-indenting a large block for no gain in behaviour. Going through the click handler reuses the validation and the upper-casing of the ID number for free. It also means a retry is handled exactly like a fresh tap, which is what a player would expect.

An endless chain of retry prompts would be tiresome if the device is simply offline. So I count consecutive failures, and only the first three in a row bring up the retry prompt. After that onFailure shows a short toast saying the network is unavailable and to try later, and the form is simply unlocked. The player can still press confirm by hand, so nothing is ever blocked. The counter goes back to zero at the top of onSuccess, because any reply at all means the server was reached. The limit lives in a static final constant beside TAG rather than as a bare 3 in the callback.

For example, take a device with no connection. On the first tap the form locks and the request fails. The counter becomes 1, which is not above 3, so the retry prompt appears and the form is unlocked. Tapping retry three more times brings the counter to 4. The comparison is strictly greater than the limit, so the fourth consecutive failure shows only the toast. Under the present code all four of those attempts end silently with the spinner disappearing. Now take a fast double tap on confirm with valid input. Today it sends two requests. With the change the first tap locks the form, the second either never reaches the listener or returns at the guard, and exactly one reply is handled.

The success paths are unchanged in what they do. Code "1" with ableline true still stores isadult, removes both dialogs and calls onAuthResult. The false-ableline notice, the code "2" notice and the "认证失败" toast all stay. Unlocking views in finally after the fragment was removed is harmless, since enabling a detached view has no visible effect. The comment in the catch block says the player sees nothing beyond the loading dialog closing. That stays essentially true but should mention the form unlocking too, so I update it.

What a test should pin down: a second confirm while the flag is set sends no second request. The fields and button are disabled between the request and either callback, and enabled again afterwards. onFailure shows the retry prompt for the first three consecutive failures and the toast from the fourth on. Any onSuccess, including an empty response, resets that count. Choosing retry re-validates the current field contents before sending.

No new imports are needed. setEnabled comes from View and EditText, and DialogUtil, IDialog and ToastUtil are already imported and used in the same way elsewhere in the handler. No names other code relies on change. The fragment is still created with new AuthDialog() and added under the "AuthDialog" tag.

@@ -48,6 +48,12 @@
     private LinearLayout  mLayout;
     private static String TAG = "AuthDialog running ";
 
+    /** 认证请求进行中，期间锁定表单，防止重复提交 */
+    private boolean isRequesting = false;
+    /** 连续网络失败时最多弹出重试提示的次数，超过后仅提示 */
+    private static final int MAX_RETRY_PROMPTS = 3;
+    private int failureCount = 0;
+
     @Override
     public String getLayoutId() {
         return "auth_dialog";
@@ -70,6 +76,16 @@
         btnBack.setOnClickListener(this);
     }
 
+    /**
+     * 切换认证请求状态：请求进行中时禁用确认按钮和输入框
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btnConfirm.setEnabled(!requesting);
+        etRealName.setEnabled(!requesting);
+        etIdNumber.setEnabled(!requesting);
+    }
+
     private  void clearEditText(){
         etIdNumber.setText("");
         etRealName.setText("");
@@ -78,18 +94,26 @@
     @Override
     public void onClick(View v) {
         if (v == btnConfirm) {
+            // A request already in flight ignores further confirms, including retries.
+            if (isRequesting) {
+                return;
+            }
             String realName = etRealName.getText().toString();
             // The ID number is upper-cased before it is checked and sent, so a lowercase trailing
             // 'x' reaches IDUtils.isIDNumber and the server as 'X'.
             String idNumber = etIdNumber.getText().toString().toUpperCase();
 
             if (checkInputText(realName, idNumber)) {
-                // The loading dialog opened here must be closed on every outcome: onSuccess does
-                // it in its finally block, and onFailure does it directly.
+                // The form is locked and the loading dialog opened here; both must be undone on
+                // every outcome: onSuccess does it in its finally block, and onFailure does it
+                // directly.
+                setRequesting(true);
                 DialogUtil.createLoadingDialog(mContext);
                 Game_HttpRequestCenter.getInstance().requestIdCardCheck(realName, idNumber, new CommonCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Any reply means the server was reached, so the failure count restarts.
+                        failureCount = 0;
                         try {
                             // An empty response skips all handling, and only the finally block
                             // runs.
@@ -167,18 +191,41 @@
                         } catch (Throwable throwable) {
                             // Any exception, JSON errors included, is printed and otherwise
                             // ignored, so the player sees nothing beyond the loading dialog
-                            // closing.
+                            // closing and the form unlocking.
                             throwable.printStackTrace();
                         } finally {
                             DialogUtil.closeLoadingDialog(mContext);
+                            setRequesting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String response) {
-                        // A request failure only closes the loading dialog; statusCode and
-                        // response are not shown, and the form stays open for a retry.
+                        // A request failure closes the loading dialog and unlocks the form;
+                        // statusCode and response are not shown. Up to MAX_RETRY_PROMPTS
+                        // consecutive failures offer a retry that resubmits the fields as they
+                        // stand; after that only a toast is shown.
                         DialogUtil.closeLoadingDialog(mContext);
+                        setRequesting(false);
+                        failureCount++;
+                        if (failureCount > MAX_RETRY_PROMPTS) {
+                            ToastUtil.showShortToast("网络异常，请稍后再试");
+                            return;
+                        }
+                        DialogUtil.createDefaultDialog(mContext, "实名认证提示",
+                                "网络异常，认证请求未能完成，是否重试？", "重试",
+                                new IDialog.OnClickListener() {
+                                    @Override
+                                    public void onClick(IDialog dialog) {
+                                        dialog.dismiss();
+                                        AuthDialog.this.onClick(btnConfirm);
+                                    }
+                                }, "取消", new IDialog.OnClickListener() {
+                                    @Override
+                                    public void onClick(IDialog dialog) {
+                                        dialog.dismiss();
+                                    }
+                                });
                     }
                 });
             }
